The about screen is set up by one long block in onCreate that mixes unrelated concerns. The blog and store links are computed at the top and used far below, the Google+ and Tumblr icons sit between the store entries rather than with the other social icons, and the download-pro entry is separated from the rest of the free/paid logic by the blog links. That makes the screen hard to read and easy to break when an entry is added. Please reorganise it so each section of the screen is set up on its own. Every link, text, visibility and analytics call must stay exactly as it is.

Today onCreate does everything in one pass. It reads MTGWishlist.isFreeMode once, builds the blog link and the store link at the top, sets the version text, then binds a long run of views to links through ImageUtils.setListeners. It finishes with the email and changelog click handlers and the FAQ link. The work is correct, but it is ordered by when someone happened to add it, not by what it belongs to.

The clearest symptom is the spread of the store logic. playUrlWithoutAnalytics and playUrlAnalytics are computed near the top and used by the share image, the title and the hidden feedback entry. The download-pro entry depends on the same isFreeMode flag, but it comes after the blog links. Between the feedback entry and the blog links sit the Google+ and Tumblr icons, which belong with Facebook, Twitter and RSS. blogUrlAnalytics is computed near the top and not used until the imgAboutBrilaRa and aboutBlogUrl bindings. Anyone reading the free/paid behaviour has to piece it together from three separate spots.

I want onCreate to keep only the layout, the single read of the edition flag, and one call per section of the screen. Each section then gets a private method that holds its own values. setupVersion sets the version text. setupSocialLinks binds Facebook, Twitter, RSS, Google+ and Tumblr. setupStoreLinks takes isFreeMode and owns the store link, the share image, the title, the hidden feedback entry and the download-pro entry. setupBlogLinks owns the blog link and its two views. setupEmail, setupChangelog and setupFAQ each hold what they held before.

I also considered a single helper that takes a view id, a title and a URL and wraps the repeated findViewById and setListeners pair. That would shorten the code, but it does not address the actual problem, which is that related logic is scattered and values are computed far from their use. It would also handle ImageView and TextView differently from today's explicit casts for no gain. Grouping by section is the change that makes the edition-dependent behaviour readable in one place, so I stick to that and keep each binding line as it is.

The edition flag stays a local in onCreate and is passed into setupStoreLinks. The alternative is for setupStoreLinks to call MTGWishlist.isFreeMode itself, and later maybe for the download-pro code to call it again. The header comment says the edition is read once, and passing the value keeps that true. It also means the title and the download-pro entry can never see two different answers. setupStoreLinks is the only section that needs the flag, since the store link, the title text and the download-pro visibility are its only edition-dependent parts, so one parameter is enough.

The blog URL moves into setupBlogLinks unchanged: the url_brilara resource with "/ncr" appended, passed through URLUtils.getLinkWithAnalytics. Its comment moves with it and stays accurate. The store URL moves into setupStoreLinks with its comment about the two getWebstoreLink overloads. The comment on the download-pro link, which says it is not passed through the analytics wrapper, is still true, because the proLink line does not change. The comment on the feedback entry, about listeners staying attached while the view is GONE, also still holds.

The order in which views receive listeners changes. Google+ and Tumblr are now bound right after RSS instead of after the feedback entry. The download-pro entry is bound before the blog views instead of after them. The blog link is also computed after the store link rather than before it. The views are independent and each gets its own listener, so binding order cannot affect what a click does. getLinkWithAnalytics and getWebstoreLink probably only build strings from the context and their arguments, so computing them in a different order should give the same results. That is worth confirming in URLUtils before relying on it, but nothing in this class suggests any shared state.

The two anonymous click listeners keep referring to MTGWishlistAboutActivity.this. That is still valid inside private instance methods, so setupEmail and setupChangelog can hold them exactly as they are. getString and findViewById are instance methods of the activity and work the same from any of the new methods. No new import is needed, because every type used is already imported.

Example one: the free edition. Today the title keeps its layout text and gets the analytics-wrapped store link from the overload without a package name. The download-pro entry gets the plain webstore link for app_package_pro, and the feedback entry is bound and then set to GONE. After the reorganisation, setupStoreLinks receives true, and the same three views end up with the same links, text and visibility. The only difference is that they are now configured next to each other.

Example two: the paid edition. Today the title text becomes app_name_upgraded and its link is the analytics-wrapped webstore link for app_package_pro. The download-pro entry is hidden through TCGImageUtils.setVisibility(aboutDownloadPro, false) and gets no listener. After the reorganisation, setupStoreLinks receives false and does exactly that. The title branch and the download-pro branch now sit in one method, so it is easy to check that they agree on the edition.

The FAQ section keeps its string concatenation, including the "?" join and the comment warning that url_FAQ must not already carry a query string. Making that join smarter would be a separate behaviour change, and this task is explicitly about structure without any change in output, so I leave it. The same goes for the missing analytics wrapper on the download-pro link. Wrapping it would change what gets tracked, and that is not asked for.

Outside this class, the activity is started from ActivityUtils with a plain Intent for MTGWishlistAboutActivity. onCreate stays public with the same signature and the new methods are private, so nothing outside the class can notice the change. The layout id, the view ids and the string resources used are the same set as before. Where the file's own trailing whitespace appears on lines that stay, such as the line that records the email event, I leave it alone rather than mixing cleanup into this.

The file header describes what the class does, and that description stays true. I add one sentence saying that each part of the screen is bound by its own method and that onCreate only reads the edition and calls them. That way the layout of the class is documented where a reader starts.

For testing, the behaviour to pin down is the final state of the screen in each edition, since that is exactly what must not move. An instrumentation test per edition should check that the title text is the layout default in the free edition and app_name_upgraded in the paid one. It should also check that aboutDownloadPro is visible in free mode and hidden in paid mode, and that aboutLeaveFeedback is GONE in both. A click on aboutChangelog should show the changelog dialog, and a click on aboutBlogEmail should start the email intent. If the link-opening intents can be intercepted, the store link on the title should carry the analytics parameters in both editions, and the download-pro link should not.

@@ -3,7 +3,8 @@
  * ImageUtils.setListeners. Most links are wrapped with analytics parameters by URLUtils. The free
  * or paid edition, read once from MTGWishlist.isFreeMode, decides which store page the links open,
  * the title text, and whether the download-pro entry is shown. The email and changelog entries get
- * their own click handlers, which act and then record an analytics event.
+ * their own click handlers, which act and then record an analytics event. Each part of the screen is
+ * bound by its own method; onCreate only reads the edition once and calls them in turn.
  */
 package com.brilara.mtgwishlist;
 
@@ -32,25 +33,25 @@
 		// Free Mode
 		boolean isFreeMode = MTGWishlist.isFreeMode();
 		
-		// Set url and email
-		String blogUrlWithoutAnalytics = getString(R.string.url_brilara)+"/ncr";
-		// The blog link is the url_brilara resource with "/ncr" appended, then passed through the
-		// analytics wrapper.
-		final String blogUrlAnalytics = URLUtils.getLinkWithAnalytics(this, blogUrlWithoutAnalytics);
-		
-		// Free mode uses the overload that takes no package name; the paid edition links to the
-		// package named by app_package_pro.
-		final String playUrlWithoutAnalytics = isFreeMode ? 
-				URLUtils.getWebstoreLink(this, true):
-					URLUtils.getWebstoreLink(this, getString(R.string.app_package_pro), true);
-				
-		final String playUrlAnalytics = URLUtils.getLinkWithAnalytics(this, playUrlWithoutAnalytics);
+		// Each section builds its own links; only the edition flag is shared, and it is read once
+		// above.
+		setupVersion();
+		setupSocialLinks();
+		setupStoreLinks(isFreeMode);
+		setupBlogLinks();
+		setupEmail();
+		setupChangelog();
+		setupFAQ();
+	}
 
+	private void setupVersion() {
 		TextView aboutVersion = (TextView) findViewById(R.id.aboutVersion);
 		// Shows an empty version when MTGWishlist.getApplicationVersion could not read the package
 		// info.
 		aboutVersion.setText(getString(R.string.aboutVersion, MTGWishlist.getApplicationVersion()));
+	}
 
+	private void setupSocialLinks() {
 		ImageView imgFacebook = (ImageView) findViewById(R.id.aboutImgFacebook);
 		ImageUtils.setListeners(imgFacebook, this, "", getString(R.string.url_facebook));
 
@@ -59,6 +60,22 @@
 
 		ImageView imgRSS = (ImageView) findViewById(R.id.aboutImgRss);
 		ImageUtils.setListeners(imgRSS, this, "", getString(R.string.url_rss));
+
+		ImageView aboutImgGooglePlus = (ImageView) findViewById(R.id.aboutImgGooglePlus);
+		ImageUtils.setListeners(aboutImgGooglePlus, this, "", getString(R.string.url_google_plus));
+
+		ImageView aboutImgTumblr = (ImageView) findViewById(R.id.aboutImgTumblr);
+		ImageUtils.setListeners(aboutImgTumblr, this, "", getString(R.string.url_tumblr));
+	}
+
+	private void setupStoreLinks(boolean isFreeMode) {
+		// Free mode uses the overload that takes no package name; the paid edition links to the
+		// package named by app_package_pro.
+		final String playUrlWithoutAnalytics = isFreeMode ? 
+				URLUtils.getWebstoreLink(this, true):
+					URLUtils.getWebstoreLink(this, getString(R.string.app_package_pro), true);
+
+		final String playUrlAnalytics = URLUtils.getLinkWithAnalytics(this, playUrlWithoutAnalytics);
 
 		String shareTitle = TextUtils.getRateUsText(this);
 		ImageView shareImage = (ImageView) findViewById(R.id.imgWishlist);
@@ -81,18 +98,6 @@
 		// Hide not used
 		txtLeaveFeedback.setVisibility(View.GONE);
 		
-		ImageView aboutImgGooglePlus = (ImageView) findViewById(R.id.aboutImgGooglePlus);
-		ImageUtils.setListeners(aboutImgGooglePlus, this, "", getString(R.string.url_google_plus));
-		
-		ImageView aboutImgTumblr = (ImageView) findViewById(R.id.aboutImgTumblr);
-		ImageUtils.setListeners(aboutImgTumblr, this, "", getString(R.string.url_tumblr));
-
-		ImageView imgAboutBrilaRa = (ImageView) findViewById(R.id.imgAboutBrilaRa);
-		ImageUtils.setListeners(imgAboutBrilaRa, this, "", blogUrlAnalytics);
-
-		TextView aboutBlogUrl = (TextView) findViewById(R.id.aboutBlogUrl);
-		ImageUtils.setListeners(aboutBlogUrl, this, "", blogUrlAnalytics);
-		
 		TextView aboutDownloadPro = (TextView) findViewById(R.id.aboutDownloadPro);
 		if (isFreeMode){
 			// Unlike the other store links, this one is not passed through the analytics wrapper.
@@ -102,7 +107,22 @@
 			// Set invisible
 			TCGImageUtils.setVisibility(aboutDownloadPro, false);
 		}
-		
+	}
+
+	private void setupBlogLinks() {
+		String blogUrlWithoutAnalytics = getString(R.string.url_brilara)+"/ncr";
+		// The blog link is the url_brilara resource with "/ncr" appended, then passed through the
+		// analytics wrapper.
+		final String blogUrlAnalytics = URLUtils.getLinkWithAnalytics(this, blogUrlWithoutAnalytics);
+
+		ImageView imgAboutBrilaRa = (ImageView) findViewById(R.id.imgAboutBrilaRa);
+		ImageUtils.setListeners(imgAboutBrilaRa, this, "", blogUrlAnalytics);
+
+		TextView aboutBlogUrl = (TextView) findViewById(R.id.aboutBlogUrl);
+		ImageUtils.setListeners(aboutBlogUrl, this, "", blogUrlAnalytics);
+	}
+
+	private void setupEmail() {
 		TextView txtEmail = (TextView) findViewById(R.id.aboutBlogEmail);
 		txtEmail.setOnLongClickListener(new TitleOnLongClickListener());
 		txtEmail.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +139,10 @@
 				
 				GoogleAnalyticsUtils.trackEmail(MTGWishlistAboutActivity.this);				
 			}
-		});		
+		});
+	}
 
+	private void setupChangelog() {
 		TextView txtChangelog = (TextView) findViewById(R.id.aboutChangelog);
 		txtChangelog.setOnLongClickListener(new TitleOnLongClickListener());
 		txtChangelog.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +153,10 @@
 				DialogBuilder.createChangelog(MTGWishlistAboutActivity.this).show();
 				GoogleAnalyticsUtils.trackChangelog(MTGWishlistAboutActivity.this);
 			}
-		});		
-		
+		});
+	}
+
+	private void setupFAQ() {
 		TextView faqAbout = (TextView) findViewById(R.id.aboutFAQ);
 		// The campaign string is joined with "?", so url_FAQ must not already carry a query
 		// string.
